Résumé, phone, WeChat and interview cards in chat drop the sender's user info. When the IM SDK attaches a UserInfo (name and portrait) to an outgoing message, JianLiMessage never writes it into the encoded bytes and never reads it back. The same happens when the message is passed through a Parcel. On the receiving side, and after any parcel round trip, getUserInfo() is null. The conversation then cannot show who sent the card without a separate lookup. The sender info should survive encoding, decoding and parceling, and the three existing fields and their keys must not change.

JianLiMessage is a custom Rong message content with three strings: action, pic and sendUserId. encode builds a fastjson JSONObject with exactly those three keys and turns it into UTF-8 bytes. The byte[] constructor parses the same three keys back. writeToParcel and the Parcel constructor move the same three strings in a fixed order. Nothing in any of these four paths touches the state that MessageContent itself holds. The most important part of that state is the UserInfo that the SDK attaches when it carries sender info inside messages.

That is the bug. The SDK can set a UserInfo on the content before sending, but encode ignores it. The receiver therefore rebuilds a JianLiMessage whose getUserInfo() is null. The loss also happens inside a single process. writeToParcel writes only the three strings and the Parcel constructor reads only those, so any hop through a Parcel strips the user info even when it was present.

Take a card with action "发简历", pic "a.png", sendUserId "u1", and a UserInfo for u1 carrying a display name and a portrait. Today encode produces the object {"action":"发简历","pic":"a.png","sendUserId":"u1"} and nothing more. Decoding that gives back the three strings and a null UserInfo. After the fix the same message also carries a "user" member holding whatever getJSONUserInfo() yields for u1. Decoding restores the three strings and then sets the UserInfo through parseJsonToUserInfo. For a card with no UserInfo, the output of encode is byte-for-byte what it is today, because the "user" key is only put when there is something to put.

For the wire form I use the "user" key and the library's own helpers, getJSONUserInfo() and parseJsonToUserInfo(). That is the convention MessageContent is built around. It keeps the user info readable by any other client that understands standard Rong content, and it does not invent a private layout. An alternative would be to store the sender's name and portrait as extra flat strings next to pic and sendUserId. That would duplicate what UserInfo already models and would not populate getUserInfo(), which is exactly what is missing.

There is one wrinkle. The class works with fastjson's JSONObject, while the two library helpers work with org.json.JSONObject. The names clash, so I refer to the org.json type by its fully qualified name and leave the fastjson import as it is. I bridge the two by going through their text form. On the way out, the org.json object from getJSONUserInfo() is turned into a string and parsed into a fastjson object before it is put under "user". Putting the org.json object into the fastjson map directly would leave its serialization up to fastjson's bean handling, and I do not want to rely on that. On the way in, the fastjson object under "user" is rendered with toJSONString() and handed to new org.json.JSONObject(...), which parseJsonToUserInfo accepts.

The order inside the byte[] constructor matters. The user block is parsed after the three setters. The constructor's single catch(Exception) swallows any failure, so a malformed or unexpected "user" value, such as a plain string, can only cost the UserInfo. It cannot cost action, pic or sendUserId, which are already set by then. When "user" is absent, which is the case for every message encoded by the current version, fastjson's getJSONObject returns null and the block is skipped. Old messages therefore decode exactly as they do now. The comment above that try block has to say this, because it currently only talks about fields staying null.

In encode I guard first with getUserInfo() and then check the JSON from getJSONUserInfo() for null before putting anything. That way a content without user info never gains a "user": null entry. fastjson would probably omit such a null anyway, but I would rather not depend on that. The existing comment about null fields still holds for the three strings. I add a short comment explaining the new key.

For the Parcel path I append the UserInfo after sendUserId in writeToParcel, using ParcelUtils.writeToParcel with the Parcelable overload. In the Parcel constructor I read it at the same position with ParcelUtils.readFromParcel(in, UserInfo.class) and pass it to setUserInfo. As far as I know the Rong helper writes a presence marker, so a null UserInfo round-trips as null. The order comment in writeToParcel currently lists action, pic, sendUserId and has to be extended to name the user info as the fourth item, otherwise it becomes false. Parcels are not a stored format, so changing their layout affects no saved data. Both ends are in this one class and change together.

The file header says encode writes "the fields" and that writeToParcel moves "them", meaning the three strings. I rewrite that description so it states that the sender's user info travels alongside them under "user" and as the last parcel item. UserInfo needs a new import from io.rong.imlib.model, the package that already supplies MessageContent.

Callers keep working unchanged. The chat screen builds the message with the no-argument constructor and the setters, JianLiProvider reads getSendUserId() and getPic(), and the App registers the class in its message list. None of these signatures or keys change. The three existing JSON keys stay "action", "pic" and "sendUserId", so a server or an older client reading these messages sees the same members plus one extra that it is free to ignore. The message tag and its flags stay exactly as they are.

Some edge cases are worth stating. If the SDK sets a UserInfo whose id is null, getJSONUserInfo() probably returns null, and then nothing is put, which is the same as today. If another client sends "user" as something other than an object, the fastjson getJSONObject call throws, the catch prints it, and the three strings survive. If parseJsonToUserInfo cannot build a user from the object, it probably returns null or a partial user, and in either case the strings are untouched.

A test should cover four things. First, a JianLiMessage with all three strings and a UserInfo survives encode followed by new JianLiMessage(bytes), with equal strings and an equal user id, name and portrait. Second, the same content survives writeToParcel followed by CREATOR.createFromParcel after resetting the parcel position. Third, a message without UserInfo encodes to an object that has no "user" key. Fourth, bytes carrying "user" as a plain string still decode the three strings correctly with a null UserInfo.

@@ -1,9 +1,10 @@
 /*
  * Chat message content carrying three strings that may be null: action, pic and sendUserId. It is
  * registered under the tag ec:jianlimessage as persisted and counted. encode writes the fields as
- * a UTF-8 JSON object, and the byte[] constructor reads the same keys back. writeToParcel and the
- * Parcel constructor move them in one fixed order. JianLiProvider draws this content and replies
- * to it.
+ * a UTF-8 JSON object, and the byte[] constructor reads the same keys back. The sender's UserInfo,
+ * when the SDK has attached one, travels with them under the "user" key so the receiver gets it
+ * back through getUserInfo(). writeToParcel and the Parcel constructor move the three strings and
+ * then the UserInfo in one fixed order. JianLiProvider draws this content and replies to it.
  */
 package com.nornevel.juduo.widget.im;
 
@@ -15,6 +16,7 @@
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
+import io.rong.imlib.model.UserInfo;
 
 import java.io.UnsupportedEncodingException;
 
@@ -73,6 +75,17 @@
         jsonObject.put("pic", pic);
         jsonObject.put("sendUserId", sendUserId);
 
+        // The sender's user info, set on the content by the SDK, goes under the "user" key. The
+        // library hands it out as an org.json object, so it is carried over through its text form
+        // rather than put into the fastjson map directly. Without user info no "user" key is
+        // written at all, so such messages encode exactly as before.
+        if (getUserInfo() != null) {
+            org.json.JSONObject userJson = getJSONUserInfo();
+            if (userJson != null) {
+                jsonObject.put("user", JSON.parseObject(userJson.toString()));
+            }
+        }
+
         try {
             // UTF-8 support is required of every Java platform, so the catch and the null return
             // after it are not reached in practice.
@@ -108,12 +121,19 @@
 
         try {
             // Any failure, such as bytes that are not a JSON object, is printed and swallowed, and
-            // fields not yet set stay null.
+            // fields not yet set stay null. The user info is read last, so a bad "user" value costs
+            // only the UserInfo and never action, pic or sendUserId.
             JSONObject jsonObject = JSON.parseObject(new String(data, "UTF-8"));
 
             setAction(jsonObject.getString("action"));
             setPic(jsonObject.getString("pic"));
             setSendUserId(jsonObject.getString("sendUserId"));
+
+            // Messages without a "user" key, including all older ones, leave the UserInfo null.
+            JSONObject userObject = jsonObject.getJSONObject("user");
+            if (userObject != null) {
+                setUserInfo(parseJsonToUserInfo(new org.json.JSONObject(userObject.toJSONString())));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -126,16 +146,19 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order (action, pic, sendUserId) must match the read order in the Parcel
-        // constructor, or values land in the wrong fields.
+        // The write order (action, pic, sendUserId, then the UserInfo) must match the read order in
+        // the Parcel constructor, or values land in the wrong fields. A null UserInfo is written as
+        // absent and reads back as null.
         ParcelUtils.writeToParcel(dest, action);
         ParcelUtils.writeToParcel(dest, pic);
         ParcelUtils.writeToParcel(dest, sendUserId);
+        ParcelUtils.writeToParcel(dest, getUserInfo());
     }
 
     public JianLiMessage(Parcel in) {
         action = ParcelUtils.readFromParcel(in);
         pic = ParcelUtils.readFromParcel(in);
         sendUserId = ParcelUtils.readFromParcel(in);
+        setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
     }
 }
